Every time the reading suggestions list asks for a row, it gets a newly inflated one with all its views looked up again, even when the list offers a row that has scrolled away. Scrolling therefore costs an inflation per row and keeps producing views to throw away. Rows the list hands back should be reused. A reused row must look exactly as a new one would for the same element: no description, author, visibility or cover left over from its previous suggestion, including when the element cannot be read. Tapping must still open the suggestion currently shown.

The weak spot is at the top of the row building code. The method receives a convertView from the list and ignores it: it always calls inflate on consigli_lettura_item and then runs findViewById for three covers. The title, description, author and clickable root are looked up further down, also on each call. The comment there states it openly: convertView is never reused, so nothing needs resetting.

That is correct but wasteful. A list that scrolls through suggestions asks for rows constantly, and each request costs a layout inflation, seven lookups and up to three image views that live only until the row leaves the screen. The rows that scroll off are offered back and then dropped. Rows are image-heavy, so this is the part of the adapter where the waste matters most.

Reusing convertView is the obvious answer, but the binding code as it stands would misbehave if I only added that. It hides tDesc when descrizione is empty, and never makes it visible again. It does the same with tAuth. It makes a cover visible when there is a URL for it, and hides covers only when there are none at all. All of that silently assumes a row straight from the layout.

Take a row that last showed three URLs and is now handed back for an element with one URL and an empty DS. Today a new row is inflated, so the first cover loads, the other two stay as the layout declares them, and the description is gone. With naive reuse the second and third covers would still show the previous suggestion's images. If that row is then handed back for an element whose DS is "Un classico", the text would be set on a view that is still GONE.

So the real work is restoring state. I could set every view's visibility both ways during binding, VISIBLE or GONE, but that needs a decision about the covers past the last URL. The present code leaves them as the layout declares them, and I don't want to guess whether that is visible, invisible or gone. Choosing a value by hand could change how a row with one or two covers looks.

Instead I record what the layout declares. When a row is inflated, a small holder looks up its views once and keeps the initial texts of the three text views, the initial visibility of the description and author, and the initial visibility and drawable of each cover. The holder travels on the row through setTag. When the row comes back, reset puts all of that in place, and the existing binding logic then runs on a row that starts out like a new one. The isEmpty checks can stay untouched.

The covers need one more step than the text. A load started for the previous suggestion may still be running when the row is reused, and if the new element has no URL for that slot, nothing would replace that load. The late image would then land in the wrong row. So reset calls clear on Glide for each cover before restoring its drawable. The order matters: clearing a request may put its placeholder back into the view, which here would be the loading drawable, so the declared drawable has to be set after it.

I put the reset inside the try block, as its first statement, and only for a row that came in through convertView. Glide.with can throw when the activity is already destroyed, and today the Glide calls of this method sit under the catch that handles Exception. Resetting outside it would open a new way to crash. A new row needs no reset, since it is already in the declared state.

Doing the reset before getJSONObject also covers the unreadable element. Suppose the array holds a plain string where an object is expected. Today getJSONObject throws, the catch prints the trace, and the caller gets a row with the layout's own texts and covers. With reuse the same element throws at the same point, but the row has been restored by then, so it shows those declared texts and not the previous suggestion's title. If the reset came after the read, the stale title would remain.

The three cover blocks are copies of one another apart from the index and the target view, and a fourth block hides all three. As the holder keeps the covers in an array, one loop can replace them. With a count of 0 every slot is set to GONE. Otherwise slots below the count become VISIBLE and load their URL with the same 250 millisecond cross fade, placeholder, error image and crop as now. With two URLs, slots 0 and 1 load and slot 2 is left in its declared state, which matches the present conditions of more than 0, more than 1 and more than 2. An array of five URLs still fills three slots.

The click handling needs little. The listener is already created anew on every call and captures final copies of the values just read, such as finalId and finalIdEnt. Setting it on the reused root replaces the earlier listener, so a tap opens the current suggestion. For an unreadable element the captured values are null, as they are now. I only take the root from the holder so that it isn't looked up again.

I considered inflating with the parent to get proper layout parameters, since that line is being touched anyway. That could alter row sizes, so I keep the null argument. The holder is a private static nested class, so it keeps no reference to the adapter, and the activity is passed to reset when needed. The constructor and the public methods keep their signatures: AConsigliLettura builds the adapter from its activity and the BIB0 array and hands it to its list, and that keeps working as it is.

One assumption has to be checked. The holder calls getVisibility on the covers, the description and the author when the row is inflated, so a variant of the layout without one of the cover, description or author ids would now fail there, outside the catch. Today the code uses the three cover ids for a row without images and would merely print the resulting exception. All variants probably declare them, but it is worth a look in the resources.

A test should bind one row twice and compare it with a new row for the second element. The useful pairs are three covers followed by one, three followed by none, an empty description and author followed by filled ones, and a normal element followed by a plain string. It should assert that the same view instance comes back, that texts, visibilities and cover drawables match those of the new row, and that a click after the second binding carries the second element's ID. A slow image load from the first binding that finishes after the second is worth checking on a device, since that is the case clear is there for.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSONArray of reading suggestions to list rows. Each element is a JSON object whose
- * TITOLO, DS, FIRMA, ID, ID_ENTITA and COVER fields fill a freshly inflated row with a title, an
+ * TITOLO, DS, FIRMA, ID, ID_ENTITA and COVER fields fill a new or recycled row with a title, an
  * optional description and author, and up to three cover images loaded by Glide. Tapping a row
  * starts ASearchResult as a search Intent that carries those same fields as extras. A static
  * helper downloads a URL into a Drawable on the calling thread.
@@ -88,12 +88,17 @@
 		int width = displaymetrics.widthPixels;
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call and convertView is never reused, so nothing from an
-		// earlier row needs resetting.
-		View view = inflater.inflate(R.layout.consigli_lettura_item, null);
-		ImageView cover1 = (ImageView) view.findViewById(R.id.raccoltaCover1);
-		ImageView cover2 = (ImageView) view.findViewById(R.id.raccoltaCover2);
-		ImageView cover3 = (ImageView) view.findViewById(R.id.raccoltaCover3);
+		// A row handed back by the list is reused together with the views found when it was
+		// inflated. A new one is inflated only when there is none to reuse.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null) {
+			view = inflater.inflate(R.layout.consigli_lettura_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		
 		String titolo = null;
 		String idBib0 = null;
@@ -102,6 +107,9 @@
 		String idEnt = null;
 		
 		try {
+			// Done before the element is read, so that an unreadable one leaves no old content.
+			if(convertView != null)
+				holder.reset(activity);
 			JSONObject t = jsonArray.getJSONObject(position);
 			// optString yields an empty string for a missing key, and the isEmpty checks below
 			// rely on that to hide the description and author views.
@@ -115,56 +123,34 @@
 			// leave cover3 as the layout declares it.
 			JSONArray images = t.optJSONArray("COVER"); 
 			   
-			((TextView)view.findViewById(R.id.raccoltaTitle)).setText(titolo);
-			TextView tDesc = ((TextView)view.findViewById(R.id.raccoltaDescrizione));
+			holder.title.setText(titolo);
+			TextView tDesc = holder.description;
 			if(descrizione.isEmpty())
 				tDesc.setVisibility(View.GONE);
 			tDesc.setText(descrizione);
 			
-			TextView tAuth = ((TextView)view.findViewById(R.id.raccoltaAuthor));
+			TextView tAuth = holder.author;
 			if(autore.isEmpty())
 				tAuth.setVisibility(View.GONE);
 			tAuth.setText(autore);
 			   
-			if(images != null && images.length() > 0){
-				cover1.setVisibility(View.VISIBLE);
-				Glide.with(activity)
-				.load(images.getString(0))
-				.transition(DrawableTransitionOptions.withCrossFade(250))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.ic_launcher)
-				.centerCrop()
-				.into(cover1);
-			}
-			
-			if(images != null && images.length() > 1){
-				cover2.setVisibility(View.VISIBLE);
-				Glide.with(activity)
-				.load(images.getString(1))
-				.transition(DrawableTransitionOptions.withCrossFade(250))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.ic_launcher)
-				.centerCrop()
-				.into(cover2);
-			}
-			
-			if(images != null && images.length() > 2){
-				cover3.setVisibility(View.VISIBLE);
-				Glide.with(activity)
-				.load(images.getString(2))
-				.transition(DrawableTransitionOptions.withCrossFade(250))
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.ic_launcher)
-				.centerCrop()
-				.into(cover3);
-			}
-			
 			// With no covers at all, all three image slots are hidden, so the row shrinks to its
-			// text.
-			if(images == null || images.length() == 0) {
-				cover1.setVisibility(View.GONE);
-				cover2.setVisibility(View.GONE);
-				cover3.setVisibility(View.GONE);
+			// text. Otherwise the slots past the last cover stay as the layout declares them.
+			int coverCount = images != null ? images.length() : 0;
+			for(int slot = 0; slot < holder.covers.length; slot++) {
+				ImageView cover = holder.covers[slot];
+				if(coverCount == 0) {
+					cover.setVisibility(View.GONE);
+				} else if(slot < coverCount) {
+					cover.setVisibility(View.VISIBLE);
+					Glide.with(activity)
+					.load(images.getString(slot))
+					.transition(DrawableTransitionOptions.withCrossFade(250))
+					.placeholder(R.drawable.loading)
+					.error(R.drawable.ic_launcher)
+					.centerCrop()
+					.into(cover);
+				}
 			}
 			
 		} catch (Exception e2) {
@@ -181,7 +167,7 @@
 		final String finalIdEnt = idEnt;
 		final String finalId = idBib0;
 		
-		view.findViewById(R.id.rootConsigli).setOnClickListener(new View.OnClickListener() {
+		holder.root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -219,6 +205,63 @@
 
 	    x = BitmapFactory.decodeStream(input);
 	    return new BitmapDrawable(Resources.getSystem(), x);
+	}
+	
+	/**
+	 * The views of one row, looked up once, with the state the layout declares for them, so that
+	 * a recycled row can be put back to how it was inflated before it is filled again.
+	 */
+	private static class RowHolder {
+		
+		private static final int[] COVER_IDS = {
+			R.id.raccoltaCover1, R.id.raccoltaCover2, R.id.raccoltaCover3
+		};
+		
+		final View root;
+		final TextView title;
+		final TextView description;
+		final TextView author;
+		final ImageView[] covers = new ImageView[COVER_IDS.length];
+		
+		private final CharSequence titleText;
+		private final CharSequence descriptionText;
+		private final CharSequence authorText;
+		private final int descriptionVisibility;
+		private final int authorVisibility;
+		private final int[] coverVisibility = new int[COVER_IDS.length];
+		private final Drawable[] coverDrawable = new Drawable[COVER_IDS.length];
+		
+		RowHolder(View view) {
+			root = view.findViewById(R.id.rootConsigli);
+			title = (TextView) view.findViewById(R.id.raccoltaTitle);
+			description = (TextView) view.findViewById(R.id.raccoltaDescrizione);
+			author = (TextView) view.findViewById(R.id.raccoltaAuthor);
+			titleText = title.getText();
+			descriptionText = description.getText();
+			authorText = author.getText();
+			descriptionVisibility = description.getVisibility();
+			authorVisibility = author.getVisibility();
+			for(int i = 0; i < COVER_IDS.length; i++) {
+				covers[i] = (ImageView) view.findViewById(COVER_IDS[i]);
+				coverVisibility[i] = covers[i].getVisibility();
+				coverDrawable[i] = covers[i].getDrawable();
+			}
+		}
+		
+		void reset(Activity activity) {
+			title.setText(titleText);
+			description.setText(descriptionText);
+			description.setVisibility(descriptionVisibility);
+			author.setText(authorText);
+			author.setVisibility(authorVisibility);
+			for(int i = 0; i < covers.length; i++) {
+				// Clearing stops a load still running for the previous element. It may put the
+				// placeholder back, so the declared drawable is set afterwards.
+				Glide.with(activity).clear(covers[i]);
+				covers[i].setImageDrawable(coverDrawable[i]);
+				covers[i].setVisibility(coverVisibility[i]);
+			}
+		}
 	}
 	
 	private void setAnimation(final JSONArray images, ImageView cover){
